When the seat input thread stops abnormally, control is never handed back. An interrupt during the 8 ms pause is turned into a RuntimeException. Any exception inside the loop, such as a failed packet send, also ends the thread. In both cases the interceptor keeps running, the block entity stays marked as controlled, the server never hears "controlling false", and the zoom is not reset. The player can be left with blocked input after leaving the seat.

Control should always be released, however the loop ends. One failing release step should not stop the others, and a real error should still surface afterwards.

Today the loop sleeps through a private `sleep(int)` that catches `InterruptedException` and rethrows it as a `RuntimeException`. Its own javadoc says this ends `run` without the cleanup after the loop. That cleanup sends an init packet, calls `InputInterceptor.stop()`, clears the block entity's inputs, sets controlling to false, sends a `SyncIsControllingPacket`, and resets the zoom. It sits as plain statements after the `while`, so it only runs when the loop condition turns false. Any `RuntimeException` thrown inside the loop skips it the same way. That could come from `ModNetworkHandler.sendToServer`, from `be.setClientInput`, or from the interrupt conversion itself.

The damage is real. `InputInterceptor.start` has already run, and `toggleLock` may have set `isInputBlocked`. `be.setControlling(true)` has been mirrored to the server. With the cleanup skipped, the interceptor keeps swallowing input and the server still believes the seat is controlled. The comment above the old cleanup even admits that "Cleanup runs only when the loop ends normally", so the gap is known and simply unhandled.

I want two things. The first is that an interrupt becomes an orderly way to stop: `sleep` restores the interrupt flag and returns false, and the loop breaks. That is the conventional handling when a thread cannot propagate the checked exception. The loop then falls through to the release like any other exit. The second is that release runs even when the loop throws, and the exception is not lost.

The obvious fix is to wrap the `while` in try/finally inside `run`. That would re-indent the whole loop body for no behavioural gain. Instead I rename the existing body to a private `controlLoop()`, move the tail into `releaseControl`, and make `run` a thin wrapper. `run` catches a `RuntimeException` from `controlLoop`, runs the release if the interceptor was started, and rethrows the loop's exception afterwards. A plain `finally` would let an exception thrown during release silently replace the loop's exception. Carrying the first failure through and attaching later ones with `addSuppressed` keeps both visible.

Release should only happen when there is something to release. The early return (`!mc.m_91302_() || be == null`) must not start sending packets about a null block entity. So I set a field, `interceptorStarted`, right after `InputInterceptor.start`. Only the input thread touches it, so it needs no volatile. If `start` itself throws, the flag stays false and nothing is released. That matches today, where nothing after `start` would run either.

Within release, each step gets its own guard through a small `runStep` helper. It runs a `Runnable`, keeps the first `RuntimeException`, and adds any later ones as suppressed. Without it, a failure in the first `sendInitPacket` would still skip `InputInterceptor.stop()`, which is exactly the step that unblocks the player's input. I keep the steps in the current order. `be.resetClientInputs()` is its own step, and `setControlling(false)` travels with its sync packet, so a failed reset cannot leave the flag true. The sync packet still carries `be.isControlling()`, which is false at that point, so the server-facing data does not change.

Take an interrupt during the pause after a blocked pass with controlling already true. Today `Thread.sleep` throws, the `RuntimeException` escapes `run`, and the server keeps controlling true. `isInputBlocked` stays whatever `toggleLock` left it. With the change, `sleep(8)` returns false, the loop breaks, and release sends the init packet, stops the interceptor, and sends `SyncIsControllingPacket(pos, false)`. The thread then ends quietly with its interrupt flag set. Now take `sendToServer` throwing on the delta packet. Today the same stale state is left behind. With the change, all five release steps run, and then that original exception is rethrown from `run`, with any release failures suppressed on it.

The interrupt flag stays set while release sends its packets. The network layer probably queues sends rather than blocking, so I do not expect the flag to affect them, but that still has to be checked. Errors that are not `RuntimeException`s are still not caught; I do not want to swallow those.

The loop comment that lists the ways it ends needs the interrupt case added. The `sleep` javadoc has to describe the new contract, and the removed "only when the loop ends normally" note has to become the documentation of `releaseControl`. Nothing outside changes shape. The constructor, `loadLastConfig` and `resetPlayerLookAt` stay public and untouched. `run` is still the `Thread` entry point. The new methods are private. The seat entity still builds the thread with `new SeatInputThread(this, blockEntity)`, and the interceptor still calls `loadLastConfig` and `resetPlayerLookAt` on it.

A test should interrupt the thread while it is seated and blocked. It should then assert that `InputInterceptor.stop()` was called, that the block entity reports not controlling, and that a sync packet with false went out. A second case should make the first `sendToServer` call throw. It should check that the interceptor is still stopped, that controlling is false, and that the thrown exception is the original one.

@@ -86,8 +86,36 @@
             Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000)).m_131136_(true)
     );
 
+    /**
+     * Set once InputInterceptor.start has been called by this thread, so run knows there is
+     * control to hand back when the loop is over.
+     */
+    private boolean interceptorStarted = false;
+
+    /**
+     * Runs the control loop and then always releases control, whether the loop ended normally,
+     * through an interrupt, or with a RuntimeException. Such an exception is rethrown once the
+     * release has run, with any failures from the release attached as suppressed.
+     */
     @Override
     public void run() {
+        RuntimeException failure = null;
+        try {
+            controlLoop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        if (interceptorStarted) {
+            failure = releaseControl(failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void controlLoop() {
         Minecraft mc = Minecraft.m_91087_();
         if (!mc.m_91302_() || be == null) return;
         LocalPlayer player = mc.f_91074_;
@@ -95,6 +123,7 @@
         loadLastConfig();
 
         InputInterceptor.start(configData, inputState);
+        interceptorStarted = true;
         sendInitPacket(inputState);
 
         // Previous-pass values handed to getPacket; they start as all zeros and false.
@@ -106,7 +135,8 @@
         boolean controlling = be.isControlling();
 
         // The loop ends when the game loses focus, a ChatScreen opens, player or seat is null,
-        // seat.m_6084_() is false, or player.m_20202_() is no longer this seat.
+        // seat.m_6084_() is false, or player.m_20202_() is no longer this seat. An interrupt during
+        // the sleep between passes also ends it.
         while (
                 ModClientUtil.isGameFocused()
                         && (player != null)
@@ -190,20 +220,41 @@
                 lastBools = bools;
             }
 
-            sleep(8);
-        }
-
-        // Cleanup runs only when the loop ends normally; the sync packet here is always sent,
-        // carrying controlling false.
-        sendInitPacket(inputState);
-
-        InputInterceptor.stop();
-
-        be.resetClientInputs();
-        be.setControlling(false);
-        ModNetworkHandler.sendToServer(new SyncIsControllingPacket(be.m_58899_(), be.isControlling()));
-
-        CameraZoomHandler.resetZoom();
+            if (!sleep(8)) {
+                // Interrupted: leave the loop so control is released as usual.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands control back after the loop, however it ended. Every step runs even if an earlier one
+     * throws, so a failed packet send cannot leave the interceptor blocking input or the seat
+     * marked as controlled. The sync packet is always sent, carrying controlling false.
+     *
+     * @return the first failure seen (the one passed in, if any), with later ones suppressed
+     */
+    private RuntimeException releaseControl(RuntimeException failure) {
+        failure = runStep(() -> sendInitPacket(inputState), failure);
+        failure = runStep(() -> InputInterceptor.stop(), failure);
+        failure = runStep(() -> be.resetClientInputs(), failure);
+        failure = runStep(() -> {
+            be.setControlling(false);
+            ModNetworkHandler.sendToServer(new SyncIsControllingPacket(be.m_58899_(), be.isControlling()));
+        }, failure);
+        return runStep(() -> CameraZoomHandler.resetZoom(), failure);
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -224,14 +275,18 @@
     }
 
     /**
-     * An interrupt during the sleep is rethrown as RuntimeException, which ends run without the
-     * cleanup after the loop.
-     */
-    private void sleep(int millis) {
+     * Sleeps between passes. An interrupt restores the thread's interrupt flag and returns false,
+     * so the loop can end and control is still released.
+     *
+     * @return true if the full sleep completed
+     */
+    private boolean sleep(int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
